Serialising a delete-cellar request asks the preferences helper for the same login state again and again: each auth field looks up the session id for itself, and the username and password check the stored credentials even when a session id already rules them out. Building one body should cost one look at the login state, and none at the credentials when a session is present. The JSON must stay the same for a given login state. It is fine for a request to keep the auth values it first reads until the helper is set on it again.

The auth part of this body is spread over several getters, and each one works out its answer from the PreferencesHelper alone. sessionId returns appPreferencesHelper.getSessionId() directly. username and password each evaluate hasValidProCredential() and then TextUtils.isEmpty(sessionId()) before they fetch their own value. The class comment says that every auth getter goes through sessionId, so the fixed api_user/api_passwd pair adds session lookups as well. Nothing that one getter learns is of use to the next.

The generated type adapter multiplies this. It calls each getter once to test for null and, when the value is not null, a second time to write it. A getter that looks like one cheap read is therefore up to two rounds of helper calls per body. Each helper call is probably a preference-store lookup, and hasValidProCredential probably does more than one; I have not confirmed that, but the repetition is waste whatever a single call costs.

Take a stored session id "abc" with valid saved credentials. Today sessionId is called twice and reads the helper twice. username and password are called once each, and each asks hasValidProCredential, gets true, reads the session id, finds it non-empty and returns null. That makes four session reads and two credential checks for these three fields, and the credential checks can never influence the result. With the new code the first auth getter reads "abc" once, the non-empty id short-circuits the credential check, and every later getter returns a stored field. The values are still "abc", null and null.

Now take no session id and saved credentials "user1" and "pw1". Today sessionId returns null after one read, while username and password are each called twice, which comes to four credential checks, four more session reads, and two reads each of the name and the password. Afterwards it is one call each to getSessionId, hasValidProCredential, getUserName and getUserPassword, and the fields come out as null, "user1" and "pw1" as before. If hasValidProCredential says false, neither the name nor the password is fetched and both are null, which also matches the present conditions. An empty session id is kept exactly as the helper returned it, because sessionId hands it back raw today and only the emptiness test treats it like null.

The smallest alternative is to swap the operands in username and password so that the session test comes first. That removes the pointless credential checks when a session exists, but leaves every repeated session read in place and does nothing for a user without a session, which is the costlier case. I put the session test first inside the shared step as well, so that gain is included. Threading locals through the getters does not help either, since the adapter calls them separately.

The other choice is when to read. Doing it inside setAppPreferencesHelper would be simple, but it moves the lookups to whichever thread calls the setter, and it would make a null helper fail there instead of in a getter. Reading on the first auth getter keeps the work where serialisation happens and keeps the failure where it is: a request whose helper was never set still throws a NullPointerException when an auth getter runs. I keep the three values in one small object with final fields and assign it only once it is complete, so even if two threads serialise the same request at once, each sees a whole set; the worst outcome is a duplicate read.

The cost is freshness. Today a session id that changes between two reads of the same request shows up on the second read; with the new code the request keeps its first values. Within one body that is an advantage, because the fields can no longer come from two different login states. Across attempts it matters only if the same request object is serialised again without passing through the setter, for instance on a resubscription, and that still has to be checked in the callers. EltaVexRepository sets the helper on the request it is given, so I make the setter drop the stored values, even when it receives the same helper instance.

The new state has to stay outside the value itself, as the helper already does. A private field and a private method fit that, and keeping the method private should also keep it from being taken for a body property. The class comment claims that the auth fields are worked out on every call and that each getter goes through sessionId; both statements become false, so they need rewording.

A test should use a counting fake helper and serialise one request with a session and one without, checking the JSON and the counts: one session read in both, no credential check with "abc", and one check without a session. It should also change the fake's session id, confirm that the old value holds, call setAppPreferencesHelper again and expect the new one. A last case pins the exception when no helper was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for deleting one cellar entry: the entry id, plus authentication fields
- * that are worked out on every call from a PreferencesHelper. If a session id is stored, only that
+ * that are worked out together from a PreferencesHelper when the first of them is read, and kept
+ * until setAppPreferencesHelper is called again. If a session id is stored, only that
  * id is sent. Otherwise a fixed api_user/api_passwd pair is sent, along with the saved username
  * and password when the helper reports valid credentials. setAppPreferencesHelper must run before
- * serialization, because every auth getter goes through sessionId, which dereferences the helper.
+ * serialization, because every auth getter goes through resolveAuth, which dereferences the helper.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -26,6 +27,13 @@
      * hashCode; it is set after construction.
      */
     private PreferencesHelper appPreferencesHelper;
+
+    /**
+     * Auth values read from the helper, or null until an auth getter needs them. Like the helper,
+     * this is not part of the value itself.
+     */
+    @Nullable
+    private ResolvedAuth resolvedAuth;
 
     @Nullable
     public abstract String id();
@@ -55,7 +63,7 @@
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return resolveAuth().sessionId;
     }
 
     /**
@@ -65,8 +73,7 @@
     @Nullable
     public String username() {
         // For example, with session id "abc" this returns null even when credentials are stored.
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserName() : null;
+        return resolveAuth().username;
     }
 
     /**
@@ -75,11 +82,42 @@
      */
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
-                appPreferencesHelper.getUserPassword() : null;
+        return resolveAuth().password;
     }
 
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
+        this.resolvedAuth = null;
+    }
+
+    /**
+     * Reads the login state from the helper on first use. The type adapter calls each getter up to
+     * twice per body, so the getters share this one result.
+     */
+    private ResolvedAuth resolveAuth() {
+        ResolvedAuth auth = resolvedAuth;
+        if (auth == null) {
+            String sessionId = appPreferencesHelper.getSessionId();
+            // A session id rules the credentials out, so they are only checked without one.
+            boolean useCredential = TextUtils.isEmpty(sessionId)
+                    && appPreferencesHelper.hasValidProCredential();
+            auth = new ResolvedAuth(sessionId,
+                    useCredential ? appPreferencesHelper.getUserName() : null,
+                    useCredential ? appPreferencesHelper.getUserPassword() : null);
+            resolvedAuth = auth;
+        }
+        return auth;
+    }
+
+    private static final class ResolvedAuth {
+        final String sessionId;
+        final String username;
+        final String password;
+
+        ResolvedAuth(String sessionId, String username, String password) {
+            this.sessionId = sessionId;
+            this.username = username;
+            this.password = password;
+        }
     }
 }
